The transfer tests only half check the ledger. The successful-transfer test assumes the newest transaction is listed first, and reads that entry as the one just booked. If the server lists oldest first, or lists two entries with the same date in another order, the test checks an unrelated row. It cannot tell whether one entry or several were booked. The refusal test checks only status names, so a refused transfer that still moves money or books an entry passes. Both tests should pin down exactly what a transfer does to each account's balance and transaction list.

The successful-transfer test, transferMovesMoneyBetweenOwnAccounts, reads both balances on Ola's accounts 20001 and 20002. It posts one transfer of 250.50 and checks the balances by BigDecimal arithmetic. Then it takes get(0) from each account's transaction list and treats that element as the transfer. The comment says this outright: "The first listed transaction is taken to be the transfer just made." Nothing in the test backs that up. If the transactions route orders entries oldest first, get(0) is some fixture row. The description check fails, or worse, a fixture row that happens to match passes. Even with newest-first ordering, entries booked on the same date have no defined order among themselves.

That position assumption is also weak as a check. Suppose the host books the transfer twice on the sending side, or books it on the wrong account as well. The first element still looks right, and the balance checks catch only part of it. The balance on 20001 would be off in the double-booking case, but a bogus zero-amount entry or a duplicate reservation line would go unnoticed. What I want to state is that the transfer adds exactly one entry to each account. On the sending side that entry carries the amount -250.50 and the description "Til sparing". On the receiving side it carries 250.50.

The refusal test, hostRefusesTransfersItDoesNotAllow, has the opposite gap. It sends four bad transfers on Kari's accounts: too much money, same account, from the savings account, and a negative amount. It compares only the status strings returned by the transfer helper, which by its own Javadoc returns nothing but the status text. A host that answers INSUFFICIENT_FUNDS yet still books a reservation would pass, and so would one that answers OTHER_ERROR for -5 but credits 10002 with five kroner. Such a leak would also quietly break other tests on the same fixtures. One test expects 10002 to read exactly "80000.00", and the reservation test expects the reservation to be the first entry on 10001. The refusals should be checked where they matter, on the ledger.

I want a check that does not care where in the list an entry stands. I will count matching entries before and after the transfer and require an increase of exactly one. I also want a plain count of all entries per account, so that any extra booking shows. Two small private helpers fit the file's existing style next to account and transfer. One counts every entry on an account. The other counts entries whose amount equals a given value and, when the description is not null, whose trimmed description equals the given text. Both fetch the list anew on each call, as account already does for balances. Each call goes through the same Bank object in sequence, which the session-id chaining requires.

I considered sorting the list by date and picking the newest. The date field is only ddMMyy according to the reservation test, with no time of day, so that would not separate same-day entries. I also considered looking for some transaction id to diff on, but the tests use no such field anywhere. I will not guess one. Counting by amount and description uses only fields the file already reads.

For the amount match I use BigDecimal compareTo rather than equals, so scale does not matter. If the server sends -250.5 as a JSON number, asText gives "-250.5", and new BigDecimal("-250.5").compareTo(new BigDecimal("-250.50")) is 0, so it matches. Under equals those two would differ. The old assertion used asDouble with a 0.001 tolerance, which also ignored the number of decimals, so this keeps the old leniency on the amount's form. It only tightens which entry is looked at and how many there are. The balance checks above stay exactly as they are, scale-sensitive, with their comment.

The description keeps the trim the old code used, because the host pads it. On the receiving side the old test never checked the description, and I do not know what the host writes there. I pass null and match on the amount alone, so I do not invent a requirement the host may not meet.

An example makes the difference concrete. Say 20001 lists ten fixture entries oldest first. Today get(0) after the transfer is the oldest fixture row. Its trimmed description is almost surely not "Til sparing", so the test fails although the transfer worked. With the new checks, the total count goes from 10 to 11 and the count of -250.50 "Til sparing" entries goes from k to k+1 wherever the new row lands, so the test passes. Now say the host books the transfer twice on 20001, newest first. Today get(0) looks perfect and only the balance assertion might complain. With the new checks, the total goes from 10 to 12, and the assertion expecting 11 fails with both numbers in the message.

For the refusals I record Kari's 10001 and 10002 balances as text, plus each account's entry count, before the four transfers. I compare them afterwards. Text comparison is the strictest form and matches how the account-list test already checks "80000.00". The transfers only touch those two accounts: 10001 to 10002, 10001 to itself, and 10002 to 10001. So 10003 and 10004 need no check. I compare once after all four rather than after each one. That keeps the test's shape and the number of round trips small, and a leak from any of them still shows.

There are a few edge cases. The counting helpers read the amount field of every entry, so they rely on each transaction carrying a numeric amount. That is probably so, since the old test read it with asDouble, but for the Ola and Kari fixtures it still has to be checked. If the transactions route caps its list at some recent N, the total count would stay flat once the cap is reached. As far as the tests show there is no cap, but that too is worth keeping in mind. Repeated runs against the same database stay fine, because every expectation is relative to the counts read at the start of the test.

Apart from the new helpers, the test sources change in three other places. The successful-transfer test takes the before counts next to the balances and replaces the get(0) block and its comment with count assertions. The refusal test takes a snapshot at the start and adds the unchanged-ledger assertions at the end. The transfer helper's Javadoc gains a sentence saying that its status says nothing about what was booked. No status strings, fixture values or routes change.

@@ -35,11 +35,34 @@
 
 	/**
 	 * Sends an empty date and a percent-encoded description, and returns only the status text, so
-	 * refused transfers can be compared by their status name.
+	 * refused transfers can be compared by their status name. The status says nothing about what was
+	 * booked; balances and transactions have to be read back separately.
 	 */
 	private static String transfer(Bank bank, int from, int to, String amount) throws Exception {
 		return bank.post("transfer", "{\"accountNumberFrom\":" + from + ",\"accountNumberTo\":" + to + ",\"amount\":" + amount
 				+ ",\"date\":\"\",\"description\":\"Til%20sparing\"}").get("status").asText();
+	}
+
+	/** Fetches the transaction list anew and counts every entry on the account. */
+	private static int transactionCount(Bank bank, int number) throws Exception {
+		return bank.get("accounts/" + number + "/transactions").get("transactions").size();
+	}
+
+	/**
+	 * Fetches the transaction list anew and counts the entries whose amount equals the given one,
+	 * ignoring scale, and, unless description is null, whose trimmed description equals it. The
+	 * position of an entry in the list plays no part.
+	 */
+	private static int entries(Bank bank, int number, String amount, String description) throws Exception {
+		BigDecimal wanted = new BigDecimal(amount);
+		int count = 0;
+		for (JsonNode transaction : bank.get("accounts/" + number + "/transactions").get("transactions")) {
+			if (new BigDecimal(transaction.get("amount").asText()).compareTo(wanted) == 0
+					&& (description == null || description.equals(transaction.get("description").asText().trim()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -78,6 +101,10 @@
 		Bank bank = activated(OLA, OLA_PASSWORD, OLA_MOBILE);
 		BigDecimal from = new BigDecimal(account(bank, 20001).get("balance").asText());
 		BigDecimal to = new BigDecimal(account(bank, 20002).get("balance").asText());
+		int fromCount = transactionCount(bank, 20001);
+		int toCount = transactionCount(bank, 20002);
+		int outBefore = entries(bank, 20001, "-250.50", "Til sparing");
+		int inBefore = entries(bank, 20002, "250.50", null);
 
 		assertEquals("OK", transfer(bank, 20001, 20002, "250.50"));
 
@@ -85,22 +112,32 @@
 		// result keeps scale 2 and matches only if the server answers with two decimals.
 		assertEquals(from.subtract(new BigDecimal("250.50")), new BigDecimal(account(bank, 20001).get("balance").asText()));
 		assertEquals(to.add(new BigDecimal("250.50")), new BigDecimal(account(bank, 20002).get("balance").asText()));
-		// The first listed transaction is taken to be the transfer just made; the description sent
-		// as Til%20sparing comes back decoded and padded, hence trim.
-		JsonNode out = bank.get("accounts/20001/transactions").get("transactions").get(0);
-		assertEquals("Til sparing", out.get("description").asText().trim());
-		assertEquals(-250.50, out.get("amount").asDouble(), 0.001);
-		JsonNode in = bank.get("accounts/20002/transactions").get("transactions").get(0);
-		assertEquals(250.50, in.get("amount").asDouble(), 0.001);
+		// The transfer must book exactly one entry on each account, wherever the list puts it, so
+		// the counts are compared rather than the first listed entry. The description sent as
+		// Til%20sparing comes back decoded and padded, hence the trimmed match.
+		assertEquals(fromCount + 1, transactionCount(bank, 20001));
+		assertEquals(toCount + 1, transactionCount(bank, 20002));
+		assertEquals(outBefore + 1, entries(bank, 20001, "-250.50", "Til sparing"));
+		assertEquals(inBefore + 1, entries(bank, 20002, "250.50", null));
 	}
 
 	@Test
 	public void hostRefusesTransfersItDoesNotAllow() throws Exception {
 		Bank bank = activated(KARI, KARI_PASSWORD, KARI_MOBILE);
+		String checking = account(bank, 10001).get("balance").asText();
+		String savings = account(bank, 10002).get("balance").asText();
+		int checkingCount = transactionCount(bank, 10001);
+		int savingsCount = transactionCount(bank, 10002);
 		assertEquals("INSUFFICIENT_FUNDS", transfer(bank, 10001, 10002, "999999"));
 		assertEquals("NOT_ALLOWED_TO_SAME_ACCOUNT", transfer(bank, 10001, 10001, "10"));
 		assertEquals("NOT_ALLOWED_FROM_THIS_ACCOUNT", transfer(bank, 10002, 10001, "10"));
 		assertEquals("OTHER_ERROR", transfer(bank, 10001, 10002, "-5"));
+		// A refusal must leave the ledger as it was: no balance moves and no entry is booked on
+		// either account, not even a reservation.
+		assertEquals(checking, account(bank, 10001).get("balance").asText());
+		assertEquals(savings, account(bank, 10002).get("balance").asText());
+		assertEquals(checkingCount, transactionCount(bank, 10001));
+		assertEquals(savingsCount, transactionCount(bank, 10002));
 	}
 
 	@Test
